On the template search screen, every search runs to its end no matter what the user does next. If a slow search for one word finishes after a newer one, its templates replace the newer word's results. Pressing the clear button during a search brings back the history, but the late answer then opens the results again under an empty bar.

Only the word searched last should decide what is shown, and clearing should abandon a running search. While a new search waits, the previous word's templates should leave the results pane, without claiming that nothing was found. Failed searches should still show the empty view.

The fault sits in how search starts its request. It launches the flow from RemoteRepository.search in lifecycleScope and lets go of the Job that launchIn returns. Nothing can stop that request afterwards except the end of the activity. Each one, when its list arrives, assigns results, calls showInfo(false) and calls showResults, whatever has happened on the screen in the meantime.

With two searches this becomes a race that the slower answer wins. Suppose the user searches "report" and then "invoice" before the first answer is in, and the second request returns first with two templates while the first returns later with three. Under the present lines the pane shows the two invoice templates, and then the "report" answer sets results to its three templates and lists them. The bar says "invoice", the templates are for "report", and nothing corrects it.

The clear button has the same cause with a different symptom. Its handler empties the bar and calls showInfo(true), but the request knows nothing of that. If "report" is searched, cleared, and then answered with three templates, the late showInfo(false) hides the history the user has just asked for and opens three templates under an empty bar.

There is a third, quieter effect. When a new search starts from an open results pane, results still holds the earlier word's list until the answer comes. The bar already carries the new word, because search sets it, yet the old templates stay on screen, and a tap on a type filter calls showResults and re-filters that old list as if it belonged to the new word. It is the same confusion between the last list received and the last word searched, so I want to settle it together with the other two.

The direct cure is to keep the Job. A nullable request property holds what launchIn returns, and a small dropSearch function cancels it, sets it back to null and forgets results. Both the clear button and search call it, so there is one place that says what giving up a search means. After that, at most one live request can reach the panes.

I considered comparing the keyword when an answer arrives and ignoring it if the bar holds something else. That breaks as soon as the user starts typing the next word without searching it, since a perfectly good answer would then be thrown away. It also fails to separate two searches for the same word. Putting the keywords into a flow and switching to the latest one would work as well, but it reshapes the function for no gain here, and a state flow would swallow a repeated search for the same word, which is the natural way to retry after a failure.

Cancellation has to get along with the catch operator in the chain, which turns a failure into an empty list. If a cancelled request counted as a failure, it would emit an empty list and open the empty view, which would be worse than today. It does not: the coroutines library passes the collector's own cancellation through catch, and an emit in a cancelled coroutine throws instead of delivering. Even if the network layer answers a cancel with some other exception, the emptyList() emitted from catch does not get to onEach. Everything runs in lifecycleScope on the main thread, so a click handler cannot interleave with a half-finished onEach either.

Next is the time between starting a search and hearing back. An empty list cannot stand for "no answer yet", because showResults makes the empty view visible whenever shown is empty, and the user would read that nothing was found while the request is still on its way. So results becomes nullable: null means unanswered, an empty list means answered with nothing. The empty view then needs both an answer and an empty filtered list. The filter property already uses null for the absence of a choice, so this fits the class.

With values: "report" has returned five templates, two of them Word templates, and the Word filter is set, so two are shown. The user searches "invoice" from that pane. Today the two report templates stay until the answer. With the new lines results is null, the filtered list is empty, and the empty view stays hidden because there is no answer yet, so the pane is blank for the wait. If the answer holds three templates and none is of type Word, shown is empty and results is not null, so the empty view appears, exactly as it does now for such a list.

I only refresh the list at the start of a search if searchContent is visible. From the history pane there is nothing misleading to take away, and the pane should not move until there is an answer, as today. It also spares the list adapter an extra empty submission before the first real one. If that adapter diffs in the background, which is probable for something with submitList, an early empty list could turn the first fill from immediate into delayed, and I see no reason to risk that.

A filter tap during the wait needs no special handling. It changes filter and the selected view as before, and showResults on a null list shows nothing and claims nothing. When the answer arrives, onEach calls showResults again and the new choice applies to it. The filter also survives the clear button, as the present comment promises. The kept results do not, but every way back to the results pane brings a new list with it, so nobody can miss them.

Blank input keeps its early return, and I place the drop after that check. Pressing the search key on an empty or whitespace-only bar therefore starts nothing and also leaves a running search alone. That key press is no new search, and the clear button is the explicit way to give one up. The history write is a separate launch and is not tied to the request, so a word whose search is abandoned is still remembered, which matches what the history is for.

The outside contract stays put. Other screens open this one through TemplateSearchActivity.start with a context, and a test builds the activity with Robolectric; neither depends on how a request is held. The function search keeps its name and parameter. One thing I still have to check is that RemoteRepository.search emits a single list per call, which the present onEach suggests; several emissions would work too, each replacing the last.

A test should control when each answer is delivered. The first case starts two searches, answers the second and then the first, and expects the second list to remain. The next starts a search, presses clear, delivers the answer, and expects searchInfo visible and searchContent hidden. Another starts a search from an open results pane and expects no templates and no empty view until the answer, then the empty view for an empty list. A last one lets the request fail and expects the results pane with the empty view, so that the cancel path and the failure path stay distinct.

@@ -1,9 +1,12 @@
 /*
  * Search screen with two panes: searchInfo holds the history and hot-word rows, and searchContent
  * holds the results. A search starts from the keyboard's search key or from a tap on a history or
- * hot word. Each search adds the keyword to the DataStore history and starts its own request,
- * whose list replaces results and switches to the results pane. The type filters only re-filter
- * the last results locally and never fetch again.
+ * hot word. Each search adds the keyword to the DataStore history and starts a request that takes
+ * the place of the one before it, so only the word searched last can fill results and open the
+ * results pane. Clearing the bar gives up the request still running, and the history pane stays.
+ * Until the answer is in, results is null and an open results pane lists nothing, rather than the
+ * templates of an earlier word. The type filters only re-filter the last results locally and never
+ * fetch again.
  */
 package com.ll.module_wps_template_ll.ui.search
 
@@ -30,6 +33,7 @@
 import com.ll.module_wps_template_ll.searchHistory
 import com.ll.module_wps_template_ll.model.Files
 import com.ll.module_wps_template_ll.state.TemplateState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -46,9 +50,17 @@
     private val binding by lazy { LlActivityTemplateSearchBinding.inflate(layoutInflater) }
 
     /**
-     * The last search's list before filtering; empty until a request returns.
-     */
-    private var results: List<Files> = emptyList()
+     * The last search's list before filtering. Null until that search is answered, which is not the
+     * same as an empty list: the empty view belongs to a search that found nothing, not to one that
+     * is still running.
+     */
+    private var results: List<Files>? = null
+
+    /**
+     * The request of the last search, kept so that a newer search or the clear button can cancel it
+     * before it reaches the screen. Null before the first search and after a clear.
+     */
+    private var request: Job? = null
 
     /**
      * Null shows every type.
@@ -65,8 +77,14 @@
             searchBar.setOnEditorActionListener { v, actionId, _ ->
                 (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(v.text.toString()) }
             }
-            // Goes back to the history pane; results and filter are kept for the next switch.
-            ivClear.setOnClickListener { searchBar.setText("") ; showInfo(true) }
+            // Goes back to the history pane and stays there: a request still running is given up,
+            // or its answer would open the results pane again under an empty bar. The filter is
+            // kept for the next search.
+            ivClear.setOnClickListener {
+                dropSearch()
+                searchBar.setText("")
+                showInfo(true)
+            }
             tvCancel.setOnClickListener { finish() }
             ivClearHistory.setOnClickListener {
                 lifecycleScope.launch { dataStore.edit { it.remove(searchHistory) } }
@@ -80,6 +98,8 @@
                         // At most one filter view is selected, and none once the filter is
                         // cleared.
                         listOf(filterWord, filterExcel, filterPpt, filterPdf).forEach { it.isSelected = it == view && filter != null }
+                        // With a search still running this only remembers the choice: there is no
+                        // list yet, and the answer is filtered when it comes.
                         showResults()
                     }
                 }
@@ -105,17 +125,29 @@
         binding.searchContent.isVisible = !info
     }
 
+    /**
+     * Searches keyword in place of whatever was searched before. The earlier request is cancelled,
+     * and its templates leave the results pane at once if that pane is open, so they are never
+     * taken for templates of the new word. From the history pane nothing moves until the answer
+     * comes.
+     */
     fun search(keyword: String) {
-        // Empty or whitespace-only text neither enters the history nor starts a request.
+        // Empty or whitespace-only text neither enters the history nor starts a request, and a
+        // search already running goes on.
         if (keyword.isBlank()) return
+        dropSearch()
+        // Takes the earlier word's list off an open results pane. Behind the history pane there is
+        // nothing misleading to take off.
+        if (binding.searchContent.isVisible) showResults()
         // Also puts a tapped word into the bar.
         binding.searchBar.setText(keyword)
         lifecycleScope.launch {
             dataStore.edit { it[searchHistory] = it[searchHistory].orEmpty() + keyword }
         }
         // A failed request yields an empty list, so the results pane opens with the empty view
-        // instead of nothing changing.
-        RemoteRepository.search(keyword)
+        // instead of nothing changing. A cancelled request is no failure: it ends without a list
+        // and touches neither results nor the panes.
+        request = RemoteRepository.search(keyword)
             .catch { emit(emptyList()) }
             .onEach {
                 results = it
@@ -124,11 +156,26 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Gives up the last search: a request still running never reaches the screen, and a list
+     * already received is forgotten. The panes are left to the caller.
+     */
+    private fun dropSearch() {
+        request?.cancel()
+        request = null
+        results = null
+    }
+
+    /**
+     * Lists those templates of the last search that pass the filter, or nothing while that search
+     * is unanswered.
+     */
     private fun showResults() {
         // For example, with five results of which two are Word templates and the filter set to
         // Word, two are shown and the empty view is hidden.
-        val shown = results.filter { filter == null || it.type == filter }
-        binding.empty.isVisible = shown.isEmpty()
+        val shown = results.orEmpty().filter { filter == null || it.type == filter }
+        // Without an answer nothing can be called missing yet, so the empty view waits for one.
+        binding.empty.isVisible = results != null && shown.isEmpty()
         binding.rvData.bindStaggered().submitList(shown)
     }
 
